The stored card image test passes in situations it should catch. It is meant to prove that the loader checks once that the file exists and then reads it once, but reading the file twice without checking satisfies it just as well. The fake store also claims to hold any file it is asked about and hands back the same picture each time, so nothing shows that a card gets its own image. The test should fail when the wrong kind of lookup happens, and should cover two different cards going through one loader.

The final assertion says more in its comment than it checks. The comment promises one call to exists and one to getImage, but both branches of the proxy append only args[0] to asked, so the method that was called is lost. What gets compared is a list of two equal file names, and that list looks the same whichever of the two methods produced each entry.

A concrete sequence shows the hole. Suppose the loader skips the existence check and calls getImage twice for front1.png. Today asked becomes front1.png, front1.png, which is exactly the expected list, and the 8 by 5 bitmap decodes as usual, so the test passes. If each entry carries the method name as well, the same run records getImage with front1.png twice, while the expectation starts with exists and front1.png, and the comparison fails on its first element.

The second weakness is in the fake's answers. The exists branch returns true for every name and getImage returns the single png for every name. The only guard against a wrong name is the list at the end, and because only one card is ever requested, nothing exercises the question of whether the bytes belong to the card. A store that really holds particular files should say no to the others, so I back the proxy with a map from file name to PNG bytes: exists answers from the keys, and getImage uses getValue, which throws for a name that is not held.

With that map in place a second card is cheap and worth having. I keep front1 at 8 by 5 and add front2 at 3 by 7. Both pictures are blank, so size is what tells them apart, and I choose the two so that neither width nor height coincides. If the loader resolved front2 to front1.png, the second request would decode 8 by 5 and the width assertion would report 3 expected against 8. Comparing pixel colours would be another way to identify the picture, but that leans on how faithfully the test environment's graphics keep pixels through encoding and decoding, which sizes avoid.

The second request goes through the same loader on purpose. A fresh loader per card would hide a mix-up between entries the loader remembers, for example if two cards ended up sharing one cache key. Whether card images are cached at all depends on what addImageSourceComponents registers, which I would still have to check, but the assertion is right either way: front2 is requested for the first time, so it should bring its own exists and getImage calls and its own bytes. I build it with newBuilder on the first request, so the interceptor dispatcher and the hardware setting carry over and only the data differs.

For recording I use a Pair of method name and file name. Two separate lists, one per method, would also tell the calls apart, but they would lose the order between them, and checking before reading is part of what the comment describes. A single list of pairs keeps order and count in one comparison. The expected list is built from the two file names, each contributing exists and then getImage, so it has four entries in the order the requests run. Each runBlocking call finishes before the next request starts, so the two cards cannot interleave.

A stricter store changes how a wrong name shows up. Today a wrong name still loads and the list assertion prints it. With the map, exists returns false, the loader probably falls back to some other source, and the first thing to fail is the check for SuccessResult, whose text may not mention the name at all. So the assertion message has to include asked alongside the result; otherwise the test would catch more and explain less. The comment above that assertion needs to say so too.

Some things stay as they are. Any method other than exists and getImage still throws UnsupportedOperationException with its name, since the test should notice if the loader starts relying on more of MPCLocal. The first card keeps its size assertions unchanged. The PNG encoding is now needed for two sizes, so it moves into a small private helper taking width and height, with the same ARGB_8888 config and quality as before.

The prose around the code also has to follow. The opening description speaks of an 8 by 5 bitmap and exactly two lookups of the same file name, which no longer holds once two cards are loaded and four calls are expected. The class comment likewise speaks of one image, and I want it to say that each card gets its own.

@@ -1,10 +1,10 @@
 /*
  * Checks that a card image held in the core's local store reaches a Coil image loader built with
  * addImageSourceComponents. A reflection proxy implements MPCLocal and answers only exists and
- * getImage, recording each name it is asked for; any other method throws. A Koin override puts the
- * proxy into repoKoinApp. A request for ImageSource.CatalogElementImage then runs on Unconfined
- * dispatchers inside runBlocking. The test expects an 8 by 5 bitmap and exactly two lookups of the
- * same file name.
+ * getImage, from a store of two files, recording each method and file name; any other method throws.
+ * A Koin override puts the proxy into repoKoinApp. One request for ImageSource.CatalogElementImage
+ * per card then runs on Unconfined dispatchers inside runBlocking. The test expects each card's own
+ * bitmap size and, for each card, one exists call followed by one getImage call.
  */
 package at.calnoren.common.image
 
@@ -30,25 +30,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A card image stored by the core loads through the image loader's mappers and fetcher. */
+/** Card images stored by the core load through the loader's mappers and fetcher, each its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CardImageLoadingTest {
     @Test
     fun storedCardImageLoads() {
         val context = RuntimeEnvironment.getApplication()
-        // Encodes an 8 by 5 bitmap as PNG, so the decoded result can be compared against those
-        // sizes at the end.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // Collects, in call order, every file name the loader passes to the store.
-        val asked = mutableListOf<String>()
-        // The core's local store holds the image under "<id>.png".
+        // One PNG per card under "<id>.png". The sizes differ, so a decoded result can be traced
+        // back to its file.
+        val stored = mapOf("front1.png" to pngOf(8, 5), "front2.png" to pngOf(3, 7))
+        // Collects, in call order, each store method the loader calls and the file name it passes.
+        val asked = mutableListOf<Pair<String, String>>()
+        // The core's local store holds the files above and no others.
         val local = Proxy.newProxyInstance(MPCLocal::class.java.classLoader, arrayOf(MPCLocal::class.java)) { _, method, args ->
             when (method.name) {
-                "exists" -> { asked += args[0] as String; true }
-                "getImage" -> { asked += args[0] as String; png }
+                "exists" -> { asked += "exists" to args[0] as String; stored.containsKey(args[0] as String) }
+                "getImage" -> { asked += "getImage" to args[0] as String; stored.getValue(args[0] as String) }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as MPCLocal
@@ -71,12 +69,28 @@
 
         val result = runBlocking { loader.execute(request) }
 
-        // The result's text is the failure message, so an error result shows its cause.
-        assertTrue("$result", result is SuccessResult)
+        // The failure message holds the result's text and the lookups, so a wrong name shows up.
+        assertTrue("$result, asked for $asked", result is SuccessResult)
         val bitmap = ((result as SuccessResult).drawable as BitmapDrawable).bitmap
         assertEquals(8, bitmap.width)
         assertEquals(5, bitmap.height)
-        // One call to exists and one to getImage, both under the id plus .png.
-        assertEquals(listOf("front1.png", "front1.png"), asked)
+
+        // A second card through the same loader gets its own file, not the first card's.
+        val other = MPCCatalogElementImage("front2", 3, 7, "FF0000", "", "", "", false)
+        val otherRequest = request.newBuilder().data(ImageSource.CatalogElementImage(other)).build()
+        val otherResult = runBlocking { loader.execute(otherRequest) }
+        assertTrue("$otherResult, asked for $asked", otherResult is SuccessResult)
+        val otherBitmap = ((otherResult as SuccessResult).drawable as BitmapDrawable).bitmap
+        assertEquals(3, otherBitmap.width)
+        assertEquals(7, otherBitmap.height)
+
+        // For each card one call to exists, then one to getImage, both under its id plus .png.
+        val expected = listOf("front1.png", "front2.png").flatMap { listOf("exists" to it, "getImage" to it) }
+        assertEquals(expected, asked)
     }
+
+    /** Encodes a blank bitmap of the given size as PNG. */
+    private fun pngOf(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 }
